A successful export request is answered with a single separator line for the user's log. It does not say which bridge was run or with which options, so when several exports follow each other in one log the user cannot tell them apart, nor see what an omitted flag ended up as. Let a client send an optional `listOptions` request parameter. When it is true, the reply should also list, after the separator, the bridge, the remote, download, local file and debug settings, and the file extension. Clients that do not send it must get today's reply.

On success the method answers with a JSON array that holds exactly one entry, built from a `UILogLine` whose text is the starred "Sent request to export." message. That text is a fixed literal. Nothing in it depends on the request, so two exports for different bridges leave identical marks in the log.

This matters more because of how the flags are read. `downloadFile`, `localFile` and `isDebug` are each fetched with `true` as a second argument, which is probably the value used when the parameter is absent. If so, a client that forgets `isDebug` gets a debug run, and nothing in the reply tells the user that. The method already holds every resolved value in a local variable at the point where it builds the answer, so the information is at hand and simply not passed on.

The reply is already an array of log lines, so the natural way to carry more information is more entries of the same kind. I considered putting the options into the separator's own text, but that would change a line a client may recognise, and it would make one very long line. I also considered a separate object with named fields, but then the client would need new code to show it, while extra log lines should go through whatever already displays the first one.

The list has to be something the client asks for. The documented contract today is a one-element array, and a client may read only the first entry or expect just one. I therefore read a `listOptions` parameter with `false` as the second argument. If that argument is the fallback, as I believe, an absent parameter means no list; should it instead say whether the parameter is mandatory, `false` is still the right thing to pass. That is worth a quick look in `RequestParameters`.

Take a request with `bridgeId` equal to `bridge7`, `downloadFile` true, `localFile` false, `isDebug` false, the remote flag true and `fileExtension` equal to `xml`. Under the present lines the answer is an array with the separator and nothing else. Without `listOptions` the new lines give the same: the opening bracket, the separator object, the closing bracket. With `listOptions` true there are seven entries: the separator, then "Bridge: bridge7", "Remote location: yes", "Download result file: yes", "Use local files: no", "Debug mode: no" and "File extension: xml".

A second input worth thinking through is an empty `fileExtension`. If `getString` lets an empty value through, a plain concatenation would give "File extension: " with nothing after it, which reads like a display fault. I show "(none)" in that case, and the same for a null. This only affects the displayed text; the value handed to the export is untouched.

Building the JSON by hand with a `StringBuilder` means commas are now my concern. The separator is always written first, so each option line can put its own comma in front of itself, and there is never a leading or trailing one. The turning of a text into a log line's JSON moves to one small helper, used for the separator and the options alike. It passes the same "0", `MessageLiteral.INFO`, `0L` and `-1L` as today and the same `UILogLine.keys`, so the separator comes out as before. Quotes or backslashes in a bridge id are escaped by `JSONObject`, since the text goes through it and is never appended raw.

All option lines share the "0" first argument with the separator. If the client uses that value as a unique key for log lines, the entries could collide, and that still has to be checked on the client side. I prefer repeating the present value to inventing a numbering whose meaning I would be guessing at, and only clients that opt in would meet the question at all.

The list is made from the local variables and not from the raw request parameters. That is the point of the feature: it shows what the values resolved to, including flags the client left out. I leave the server address out, because it is resolved from what the client sends and may not look like anything the user chose. The failure path stays as it is: errors still come back as a JSON error string with no option lines, since the list is only written once the code reaches the success reply.

Two comments have to follow. The method's Javadoc says the success reply is a one-element array holding a separator, which is no longer always so, and the class Javadoc lists the request parameters and needs the new one, including that it is optional. The later remark that the reply only confirms the request was sent remains right, because the list describes what was sent and says nothing about how the export went.

A test should pin down three things. Without `listOptions`, the array has length one and the separator's text is unchanged. With it set to true, the reply parses as JSON, has seven entries in the order above, and the separator is first. Finally, with mixed flags, each yes or no must match its own option, because several booleans of the same type next to each other are easy to swap. A bridge id containing a double quote makes a good extra input, as it shows that the hand-joined array still parses.

@@ -29,12 +29,19 @@
  * <li>localFile: whether to execute operation on local or target files.
  * <li>isDebug: whether to run in debug mode.
  * <li>fileExtension: the file extension of the exported file.
+ * <li>listOptions: optional, off unless sent as true; whether the reply also lists the options
+ * that the export was sent with.
  */
 public class ExecuteExport extends AbstractJsonAction
 {
+    /** Shown in the option list in place of an empty value. */
+    private static final String EMPTY_VALUE = "(none)";
+
     /**
      * Failures from the export call come back as a JSON error string, not as a thrown exception.
-     * On success the reply is a one-element array holding a separator log line.
+     * On success the reply is an array of log lines that starts with a separator line. The
+     * separator is the only entry unless listOptions is true, in which case one line for each
+     * export option follows it.
      */
     @Override
     public String runJsonCommand(
@@ -54,6 +61,8 @@
         final boolean localFile  = reqParams.getBoolean("localFile", true);
         final boolean isDebug    = reqParams.getBoolean("isDebug", true);
         final String fileExtension = reqParams.getString("fileExtension");
+        // Off by default, so a client that does not ask for the list gets the separator alone.
+        final boolean listOptions = reqParams.getBoolean("listOptions", false);
 
         // Set to false so it would not be auto-sent out after changes done to the model.
         sesn.setDoneProcessing(false);
@@ -89,18 +98,54 @@
         ret.append("[");
 
         // This separator marks where this request starts in the log shown to the user.
-        final UILogLine separator = new UILogLine("0", MessageLiteral.INFO,  "**************************Sent request to export.**************************", 0L, -1L);
+        ret.append(toJsonLogLine("**************************Sent request to export.**************************"));
 
-        // This org.json constructor reads only the members named in UILogLine.keys from the log
-        // line, and those names become the JSON keys.
-        final JSONObject json = new JSONObject(separator, UILogLine.keys);
-
-        // Add log line items to the return object.
-        ret.append(json.toString());
+        if (listOptions)
+        {
+            // List the resolved values, so that flags the client left out are shown as well.
+            appendOptionLine(ret, "Bridge", bridgeId);
+            appendOptionLine(ret, "Remote location", remoteLoc);
+            appendOptionLine(ret, "Download result file", downloadFile);
+            appendOptionLine(ret, "Use local files", localFile);
+            appendOptionLine(ret, "Debug mode", isDebug);
+            appendOptionLine(ret, "File extension", fileExtension);
+        }
 
         ret.append("]");
 
         // The export runs on in the facade; this reply only confirms that the request was sent.
         return ret.toString();
     }
+
+    /**
+     * Appends a log line for an option that is either on or off.
+     */
+    private static void appendOptionLine(final StringBuilder ret, final String label, final boolean value)
+    {
+        appendOptionLine(ret, label, value ? "yes" : "no");
+    }
+
+    /**
+     * Appends a log line with the name of an option and its value. The separator always comes
+     * first in the array, so each option line brings its own leading comma.
+     */
+    private static void appendOptionLine(final StringBuilder ret, final String label, final String value)
+    {
+        final String shown = (value == null || value.isEmpty()) ? EMPTY_VALUE : value;
+
+        ret.append(",");
+        ret.append(toJsonLogLine(label + ": " + shown));
+    }
+
+    /**
+     * Returns the JSON text of an informational log line with the given message.
+     */
+    private static String toJsonLogLine(final String text)
+    {
+        final UILogLine line = new UILogLine("0", MessageLiteral.INFO, text, 0L, -1L);
+
+        // This org.json constructor reads only the members named in UILogLine.keys from the log
+        // line, and those names become the JSON keys.
+        return new JSONObject(line, UILogLine.keys).toString();
+    }
 }
